The row's trailing button appears whenever a button text is supplied, but that text never reaches the button, so users get an unlabelled control and cannot tell what it does. The button should carry the supplied text and follow it when the text changes.

The row uses buttonText only as a switch. When its length is above zero, the code emits the weighted spacer and then calls IconButtonWithText, but the fourth argument of that call is null and buttonText appears nowhere in it. With "Retry" the check passes, the button is placed, and it receives null where a label should be. With an empty string the branch is skipped and there is no button, which is right.

I take the fourth argument to be the label. The composable takes text by its name, and the last int, 480, sets bits 5 to 8, which by the Compose convention marks the sixth to ninth arguments as left to their defaults. The fourth is not among them, so its null is handed over as a real value and not replaced. That it is a String parameter is my inference from the call, so the signature of IconButtonWithText still has to be checked. Emitting a separate text node beside the button would be the alternative, but the label would then probably sit outside the button's click area.

Passing the field is not quite enough. The 3072 in the same call is 3 shifted left by 10, which tells the callee that the fourth argument is static. That holds for a literal null but not for a caller's string: if the row recomposes with "Cancel" instead of "Retry", the button could trust the flag, skip, and keep the old label. With 0 it makes no claim and the callee compares the value itself. The default mask stays at 480, since the same four arguments are still omitted.

After this, "Retry" reaches the button as "Retry", and an empty text still gives neither spacer nor button. The icon, the resource id and onClick are passed as before. A test should pin down that a non-empty text shows up on the button, that changing it updates the label, that a click still runs onClick, and that an empty text yields no button. The header comment should also say that the button is labelled.

@@ -1,7 +1,8 @@
 /*
  * Composable row: an icon tinted with color, the text when showText holds true, the caller's
  * content slot, and, when buttonText isn't empty, a weighted spacer followed by an
- * IconButtonWithText wired to onClick. All parts are emitted into one reusable row node.
+ * IconButtonWithText labelled with buttonText and wired to onClick. All parts are emitted into
+ * one reusable row node.
  */
 package unnamed;
 
@@ -95,7 +96,11 @@
          if (this.buttonText.length() > 0) {
             composer.startReplaceGroup(1320134659);
             Spacers.spacer(composer, new WeightElement(1.0F, true));
-            ComposeHelpers5.IconButtonWithText(ButtonStyleDefaults.INSTANCE, this.icon, 2131231206, null, this.onClick, null, false, 0L, 0L, composer, 3072, 480);
+            // The button carries buttonText as its label. The label comes from the caller and can
+            // differ between recompositions, so the change flags are 0 and the button compares it
+            // itself. Flags of 3072 would declare the fourth argument static, and a new label could
+            // then be skipped.
+            ComposeHelpers5.IconButtonWithText(ButtonStyleDefaults.INSTANCE, this.icon, 2131231206, this.buttonText, this.onClick, null, false, 0L, 0L, composer, 0, 480);
             composer.end(false);
          } else {
             composer.startReplaceGroup(1320506566);
